Book search misbehaves on degenerate input instead of simply finding nothing. A blank query in the XML search reports a bogus hit at every character of the first text node and then dies. In the PDF search it is handed to the search engine as is. A page range beyond the document or running backwards is passed through unchecked. One malformed Page marker in a search XML aborts the whole scan. A book whose product has no search XML link fails without ever sending the finish event. Each of these should end normally with no results, so the search screen never hangs or shows junk.

Both search runnables trust their input completely. The PDF runnable rewrites the query with three replaceAll calls and hands it to TextSearch.begin. Before that it only turns a start of 0 or less into -1 and clamps end to the page count. The XML runnable compiles the query through Pattern.quote and, per text node, runs a do-while that calls matcher.find(index + 1) until nothing matches. Neither one asks whether there is anything to search.

The worst case is an empty query in the XML search. Pattern.quote of an empty string gives a regex that matches the empty string at every position. For a text node "abc", find(0) through find(3) all succeed at 0, 1, 2 and 3, and each yields a found event. Each event carries an empty query and the text from its hit to the end of the node: "abc", "bc", "c" and "". The window would start before 0, so it starts at the hit, and its length of 40 is clamped to what is left of the text. Then find(4) asks for a start beyond the input length and throws IndexOutOfBoundsException. The catch of Exception swallows that, so the listener gets four junk hits from the first text node and then a finish event. A whitespace-only query is not much better, because it matches every run of spaces in the book.

In the PDF search, a blank query goes straight into TextSearch.begin. What the library does with an empty expression is its own business. The service has no reason to ask it, and a query that is null throws a NullPointerException from replaceAll on the caller's thread. The XML constructor has the same problem through Pattern.quote. I treat a null query the same as an empty one, and I treat whitespace-only as blank. The run still opens the document and sends the before-start and start events as it does now. Then it skips the search and sends the finish event with an empty Highlights. For the XML search, a blank query also skips the cache lookup, so nothing is downloaded just to be ignored.

I considered throwing IllegalArgumentException at the entry points, next to the existing file-existence check. That would turn a user's empty search box into a crash in the activity, because SearchDocumentActivity passes the adapter's query straight through. Listeners already handle a finish with no hits, since a failed PDFNetException search ends the same way. So "finished, nothing found" is the outcome that fits the existing contract. It also keeps the threading: every callback still comes from the executor thread, and stopPendingSearchTextAsync still stops the previous search first.

The page range is the second gap. Today, start 400 and end 500 on a 300-page document reach TextSearch.begin as 400 and 300, a range that holds no page at all. Start 10 with end 5 goes through untouched. An end of 0 also goes through as 0, although the constructor default of -1 is what means "no bound". After the change, an end of 0 or less is normalized to -1 just like start. A document with no pages, a start past the last page, or a start after a positive end leaves nothing to search. In those cases begin is never called, the result loop is skipped, and the search finishes with the empty cumulative highlights. So start 400 and end 500 on 300 pages now give before-start, start and finish with no page or found events. Start 0 and end 0 become -1 and -1, the whole document.

I keep the loop where it is and guard it with a searchable flag, rather than wrapping the begin call and the loop in one big if. The finally block still destroys the TextSearch and unlocks and closes the document on every path, including the skipped one, which matters because the document is locked before the flag is computed. I also switch the clamp from calling doc.getPageCount() twice to the totalPageCount already read before the lock. It is the same value and is definitely assigned at that point.

I do not swap a reversed range. It is tempting to read 10 to 5 as 5 to 10, but that guesses at intent. The range overload probably serves paged or chunked searches, where a start beyond the end simply means there is nothing left to do. Reporting nothing is the conservative choice.

The third gap is the Page element in the search XML. The code reads getAttributeValue(0) and Integer.parseInt on it. A Page with no attributes throws IndexOutOfBoundsException, and a value like "iv" or "" throws NumberFormatException. Either exception lands in the catch of Exception and ends the whole scan, so one bad marker hides every hit after it. A small static parser now returns -1 for a missing attribute, an unreadable number or a negative one, and logs a warning for the first two. It also trims the value, so " 12" now reads as 12 instead of killing the scan.

Text after such a Page is reported with page -1, the same page the existing code already gives text before any Page. Keeping the previous page number instead would quietly attribute hits to the wrong page. A Page that yields -1 sends no page progress event, because a progress event for page -1 would only confuse the listener's progress display.

The fourth gap is the download path. getCacheSearchXml calls prod.getFileSearchXML() when nothing is cached. A null product throws a NullPointerException, which is not an IOException, so it escapes run() on the executor. The Future keeps the exception, and the listener never receives searchTextAsyncFinish, so the search screen waits forever. A null or empty link already ends up as a MalformedURLException, which is caught, but only after a pointless attempt. Now, when nothing is cached and there is no product or the link is blank, the method logs and returns null. The runnable already treats a null stream as "skip to finish".

The rest of the file stays as it is. The entry points keep their file check and their exception. The catalog, bookmark and search-result storage methods are untouched. The constructors still widen the alternate characters the same way for any non-blank query, and hits keep their snippet windows. The only caller-visible differences are these. A null query no longer throws from the constructors. Empty ranges and blank queries finish with no hits. Malformed Page markers no longer cut a scan short. A book without a search XML link finishes instead of hanging. The comments on the page bounds, on the range handling in run(), on the Page branch and on getCacheSearchXml all change to say this.

I put the three helpers, isBlank, hasPagesToSearch and parsePageNumber, together as private static methods of the service, next to the cache code. Both runnables are inner classes and can call them directly, and none of them needs instance state. isBlank serves both the query checks and the link check.

Tests should pin down several things. For a blank, whitespace-only or null query, the XML search sends before-start, start and finish with null highlights and no found events, and does not touch the cache. The PDF search does the same with an empty Highlights. A range of 400 to 500 on a 300-page file, and a range of 10 to 5, finish with no page or found events. A search XML holding a Page without attributes, followed by a valid Page and matching text, still reports the later hit with the later page number. A null product with nothing cached still delivers the finish event.

@@ -292,8 +292,9 @@
     private File mFilePath;
     private ISearchServiceSearchListner mListener;
     /**
-     * The page bounds default to -1; run() turns a start of 0 or less into -1 and clamps end to
-     * the page count before passing both to TextSearch.begin.
+     * The page bounds default to -1; run() turns a start or end of 0 or less into -1 and clamps
+     * end to the page count before passing both to TextSearch.begin. A range that holds no page
+     * is not searched at all.
      */
     private int start = -1;
     private int end = -1;
@@ -307,8 +308,10 @@
         String pattern,
         File filePath,
         ISearchServiceSearchListner listener,  int start, int end) {
-      // also match the alternate characters used in the document text
-      mPattern = pattern.replaceAll("\"", "[\"Й]").replaceAll("x", "[xК]").replaceAll("'", "['И]");
+      // also match the alternate characters used in the document text; a missing query is kept
+      // as an empty one, which run() treats as nothing to search
+      mPattern = pattern == null ? ""
+          : pattern.replaceAll("\"", "[\"Й]").replaceAll("x", "[xК]").replaceAll("'", "['И]");
       mFilePath = filePath;
       mListener = listener;
       this.start = start;
@@ -361,17 +364,25 @@
           if (mListener != null)
             mListener.searchTextAsyncStart(PDFDocService.this);
         
-          // For example, start 0 and end 500 on a 300-page document are passed as -1 and 300; an
-          // end of -1 stays -1.
+          // For example, start 0 and end 500 on a 300-page document are passed as -1 and 300, and
+          // an end of -1 or 0 is passed as -1. A document without pages, a start past the last
+          // page, a start after the end or a blank query leave nothing to search, so TextSearch is
+          // not begun and the loop below is skipped.
           if (start <= 0) start = -1;
-          if (end > doc.getPageCount()) end = doc.getPageCount();
+          if (end <= 0) end = -1;
+          if (end > totalPageCount) end = totalPageCount;
+          boolean searchable = !isBlank(mPattern) && hasPagesToSearch(start, end, totalPageCount);
         
-          txtSearch.begin(doc, mPattern, mode, start, end);
-
-          Log.d(LOG_TAG, "begin");
+          if (searchable) {
+            txtSearch.begin(doc, mPattern, mode, start, end);
+            Log.d(LOG_TAG, "begin");
+          } else {
+            Log.d(LOG_TAG, String.format("nothing to search in pages %d to %d of %d",
+                start, end, totalPageCount));
+          }
           // Result code 2 is handled as a hit and code 1 as page progress, and code 0 ends the
           // loop. Any other code just runs the search again until stop() is called.
-          while (!mIsStopped) {
+          while (searchable && !mIsStopped) {
             TextSearchResult searchResult = txtSearch.run();
             if (searchResult.getCode() == 2) {
               Log.d(LOG_TAG, "found");
@@ -447,11 +458,12 @@
 
       // The query is matched literally, case-insensitively, except that each "x" is widened into
       // the class [xК], so it also finds the alternate character used in the document text.
-      mPattern = pattern;
+      // A missing query is kept as an empty one, which run() treats as nothing to search.
+      mPattern = pattern == null ? "" : pattern;
       // Pattern.quote wraps the query in \Q...\E, and each x is closed off into a class. So "box"
       // compiles from \Qbo\E[xК]\Q\E, and with case-insensitive matching an uppercase X also
       // matches.
-      mRegex = Pattern.compile(Pattern.quote(pattern).replace("x", "\\E[xК]\\Q"),
+      mRegex = Pattern.compile(Pattern.quote(mPattern).replace("x", "\\E[xК]\\Q"),
           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
@@ -489,9 +501,11 @@
 
       if (mListener != null)
         mListener.searchTextAsyncStart(PDFDocService.this);
-      // This may download the XML on the executor thread when it is not cached yet. A null stream
-      // skips straight to the finish event.
-      InputStream is = getCacheSearchXml(book, prod);
+      // This may download the XML on the executor thread when it is not cached yet. A blank query
+      // has nothing to match, so it neither downloads nor scans the XML, and like a null stream it
+      // skips straight to the finish event. Otherwise an empty regex would match at every position
+      // of a text node and the overlapping search would step past the end of the text.
+      InputStream is = isBlank(mPattern) ? null : getCacheSearchXml(book, prod);
       if (is != null) {
         try {
           XmlPullParser parser = Xml.newPullParser();
@@ -510,11 +524,11 @@
             case XmlPullParser.START_TAG:
               // The first attribute of each Page element is parsed as the page number and used for
               // every following text node until the next Page. Text before any Page is reported
-              // with page -1.
+              // with page -1, and so is text after a Page whose number is missing, not a number or
+              // negative; such a Page sends no page event and does not end the scan.
               if (tagName.equals("Page")) {
-                String pageStr = parser.getAttributeValue(0);
-                pageNo = Integer.parseInt(pageStr);
-                if (mListener != null)
+                pageNo = parsePageNumber(parser);
+                if (pageNo >= 0 && mListener != null)
                   mListener.searchTextAsyncPage(PDFDocService.this, pageNo,
                       totalPageCount);
               }
@@ -821,6 +835,48 @@
     return count;
   }
   
+  /**
+   * A missing query or link, or one made only of whitespace, counts as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Takes bounds already normalized by run(), where -1 means no bound. For example, on a
+   * 300-page document the range 400 to 300 and the range 10 to 5 hold no page, while -1 to -1
+   * and 10 to 300 do.
+   */
+  private static boolean hasPagesToSearch(int start, int end, int pageCount) {
+    if (pageCount <= 0)
+      return false;
+    if (start > pageCount)
+      return false;
+    if (start > 0 && end > 0 && start > end)
+      return false;
+    return true;
+  }
+
+  /**
+   * Reads the first attribute of a Page element as its page number. Returns -1 when the element
+   * has no attribute or the value is not a number of zero or more, so one bad element does not
+   * end the whole scan.
+   */
+  private static int parsePageNumber(XmlPullParser parser) {
+    if (parser.getAttributeCount() < 1) {
+      Log.w(LOG_TAG, "Page element without a page number");
+      return -1;
+    }
+    String pageStr = parser.getAttributeValue(0);
+    try {
+      int page = Integer.parseInt(pageStr.trim());
+      return page >= 0 ? page : -1;
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "Page element with an unreadable page number: " + pageStr);
+      return -1;
+    }
+  }
+
   // the search XML of a book is cached in the app cache directory
   private boolean hasCacheSearchXml(BookInfo book) {
     // The cache file name comes from FileUtils.SEARCH_XML_FILE_FORMATTED filled with the book id,
@@ -881,11 +937,16 @@
   // downloads the search XML if it is not cached yet and opens the cached file
   private InputStream getCacheSearchXml(BookInfo book, ProductInfo prod) {
     // Once a book's XML is cached it is reused as is and never downloaded again. Null is returned
-    // on an IOException or when the file is still missing, and the caller must close the returned
-    // stream.
+    // on an IOException, when the file is still missing, or when nothing is cached and there is no
+    // product or search XML link to download from, and the caller must close the returned stream.
     try {
       if(!hasCacheSearchXml(book)) {
-        cacheSearchXml(book, prod.getFileSearchXML());
+        String link = prod != null ? prod.getFileSearchXML() : null;
+        if (isBlank(link)) {
+          Log.w(LOG_TAG, "no search XML link for book " + book.getId());
+          return null;
+        }
+        cacheSearchXml(book, link);
       }
       File searchXmlCacheFile = new File(mContext.getCacheDir(),
         String.format(FileUtils.SEARCH_XML_FILE_FORMATTED, book.getId()));
